Every stored profile field and both stored coordinates carry their own written-out copy of the same lookup: try the shared preferences, otherwise open the file through the context, otherwise settle on an empty value. Twelve copies make the getters long, and the copies already differ in how they treat a null string and in brace layout, so a change to the lookup rule can easily miss a field. Please have the rule stated once and followed by every key. Callers must get exactly the values they get today, including the caching and the empty results.

getValue and getDoubleValue do two jobs in each of their branches. One is the caching: if the field is still empty, or 0.0 for a coordinate, fill it, then return it. The other is deciding where the stored text comes from. The first job belongs to the branch, because each branch owns a different field. The second is identical for every key, yet it is written out in full for ten strings and two coordinates.

The lookup itself is a short rule. If sharedPreferences is not null, read the key from it and return. If it is null and a context was passed, open the preferences named by PrefsEnum.prefsName.value with mode 0 and read the key from there. If there is neither, the field becomes "" or 0.0. In the present shape that takes eleven lines for a plain string field, with a local pref declared at the top of the function and assigned only on the middle path.

The copies are not quite the same. For strings, the first path ends in !! while the fallback path uses an elvis with "". For coordinates, the first path calls toDoubleOrNull directly on the result of getString, while the fallback uses a safe call. The lat branch also indents its pref check as though it sat inside the else-if, although the brace at the end of the previous line has already closed it. The code needs comments to explain that layout, which is a good sign that the layout is the problem.

None of this gives a wrong value today as far as I can tell. The trouble is what happens on the next change to the rule. Anyone altering how the fallback file is opened, or what a null result means, has to make the same alteration twelve times, and a missed branch would show up as one profile field behaving differently from the others. Nothing in the compiler would point at it.

So I want one private function, readStored, that takes the context and the key and returns the stored text. It picks sharedPreferences if present, otherwise the file opened through the context, and returns "" when there is no preferences object or the read gives null. Each string branch then becomes a test for the empty field, one assignment from readStored, and the return that already follows it. The two coordinate branches do the same with toDoubleOrNull and 0.0 on the end.

I pass property through to readStored instead of repeating the constant in each branch. Inside the PrefsEnum.nombre branch, property is PrefsEnum.nombre, so property.value is the same key the branch spells out now. It also removes one place where a pasted branch could keep the wrong key: today each string branch names its key twice more after the when label, once per path.

Take usuario with the field empty, sharedPreferences set, and "driver7" stored under that key. At present the first path assigns "driver7" and returns it. Afterwards readStored chooses sharedPreferences, returns "driver7", the branch stores it in usuario and returns it. A second call finds the field filled and does not look at storage in either version. If sharedPreferences is null and the context's file holds "driver7", the present code goes through pref and the new code through the right-hand side of the elvis, with the same result.

For lat, stored text "19.43" gives 19.43 on both sides. Stored "" or "abc" gives null from toDoubleOrNull and therefore 0.0, again on both sides. With sharedPreferences null and a null context, pref stays null today and lat is set to 0.0; in the new form readStored returns "", which does not parse, and the elvis gives 0.0. The absence of storage and an unparsable value end up in the same place, as they do now.

One subtle point is precedence when the key is missing from sharedPreferences. The present code returns "" in that case and does not go on to try the context, because the first path returns immediately. The new function must keep that: the elvis chooses between preferences objects, not between values. Writing it as a chain of reads, where an empty first read falls through to the second, would look natural and would quietly change what callers receive.

The !! on the first path does go away. With a non-null default, getString hands back that default for a missing key, so the assertion has no ordinary case in which it fires, and turning a null into "" matches what the fallback path already does. The preferences reference is also read once into a local value instead of being tested and then read again with !!, which is simply tidier for a property owned by another object.

I considered going further and replacing the separate fields with a map keyed by PrefsEnum, which would collapse the branches altogether. That reaches well beyond the lookup. The id_chofer branch has a comment noting that it can return its cache without touching preferences, and that depends on a real property other code can fill. The other fields are probably used by name elsewhere in the object too. Keeping the fields and their branches leaves the caching visible where it happens and confines the change to the part that is really duplicated.

Another option is a generic helper that takes a getter and a setter for each field and does the caching as well. It would save the two lines of the empty check but would need lambdas or property references at every branch, in a file whose style is plain statements. I think a function that only reads, and says in its comment that it caches nothing, is easier to follow.

The signatures of getValue and getDoubleValue stay as they are. That matters because the network layer, the database manager and the map screen all call them with a context and a key. The else branches are untouched, so unsupported keys keep their current answers. The local pref variables lose their purpose in both functions and go, along with the comments describing the old brace layout; what is still worth knowing, the priority order and the meaning of mode 0, moves to the comment on readStored.

A test should pin the priority order above everything else: with both sources available and different values in each, the one from sharedPreferences wins, and a key missing there gives "" even if the context's file has it. Beyond that, it should cover the context-only path and the case with neither source for one string and one coordinate, the unparsable coordinate, and a loop over all ten string keys with distinct stored values, since that is what would catch a branch filling the wrong field. The cached fields live in a single object, so each case has to start from emptied fields.

@@ -161,48 +161,30 @@
         }
     }
     
+    /**
+     * Reads the stored text of one key and caches nothing itself. The Constants preferences take
+     * priority; the context is consulted only when they are null, and with neither the result is
+     * an empty string. Mode 0 is Context.MODE_PRIVATE.
+     */
+    private fun readStored(context : Context?, property: PrefsEnum): String {
+        val prefs : SharedPreferences? = sharedPreferences
+            ?: context?.getSharedPreferences(PrefsEnum.prefsName.value, 0)
+        return prefs?.getString(property.value, "") ?: ""
+    }
+
     public fun getDoubleValue(context : Context?, property: PrefsEnum): Double {
-        var pref : SharedPreferences? = null
         when (property) {
 
             PrefsEnum.lat -> {
                 if(lat == 0.0){
-                    // The Constants preferences take priority; the context is consulted only when
-                    // they are null.
-                    if(sharedPreferences != null){
-                        lat = sharedPreferences!!.getString(PrefsEnum.lat.value, "").toDoubleOrNull() ?:0.0
-                        return lat
-                    }else if(context != null){
-                        // Mode 0 is Context.MODE_PRIVATE. The closing brace ends the else-if here,
-                        // so the pref check below runs whenever the Constants preferences were
-                        // null. With no context, pref stays null and lat becomes 0.0.
-                        pref = context.getSharedPreferences(PrefsEnum.prefsName.value, 0)}
-                        if (pref != null) {
-                            lat = pref.getString(PrefsEnum.lat.value, "")?.toDoubleOrNull() ?:0.0
-                        }else{
-                            lat = 0.0
-                        }
-                    return lat
-
+                    lat = readStored(context, property).toDoubleOrNull() ?:0.0
                 }
                 return lat
 
             }
             PrefsEnum.lng -> {
                 if(lng == 0.0){
-                    if(sharedPreferences != null){
-                        lng = sharedPreferences!!.getString(PrefsEnum.lng.value, "").toDoubleOrNull() ?:0.0
-                        return lng
-                    }else if(context != null){
-                        // Same layout as lat: the brace closes the else-if, and a null context
-                        // leaves pref null, so lng resolves to 0.0.
-                        pref = context.getSharedPreferences(PrefsEnum.prefsName.value, 0)}
-                    if (pref != null) {
-                        lng = pref.getString(PrefsEnum.lng.value, "")?.toDoubleOrNull() ?:0.0
-                    }else{
-                        lng = 0.0
-                    }
-                    return lng
+                    lng = readStored(context, property).toDoubleOrNull() ?:0.0
                 }
                 return lng
 
@@ -215,125 +197,46 @@
 
     // Returns the cached value; when empty it is loaded from the shared preferences
     public fun getValue(context : Context?, property: PrefsEnum): String {
-        // pref stays null unless the Constants preferences are missing and a context was passed;
-        // every key below repeats the same load-then-cache pattern.
-        var pref : SharedPreferences? = null
         when (property) {
             PrefsEnum.token -> {
                 if(token == ""){
-                    if(sharedPreferences != null){
-                        // getString with a non-null default returns that default for a missing
-                        // key, so an absent token yields "" and stays unloaded.
-                        token = sharedPreferences!!.getString(PrefsEnum.token.value, "")!!
-                        return token
-                    }else if(context != null){
-                        // Falls through to the check below; without a context pref is null and the
-                        // token resolves to "".
-                        pref = context.getSharedPreferences(PrefsEnum.prefsName.value, 0)}
-                    if (pref != null) {
-                        // The elvis turns a null result from the context-opened file into "",
-                        // keeping the field non-null.
-                        token = pref.getString(PrefsEnum.token.value, "") ?: ""
-                    }else{
-                        token = ""
-                    }
-                    return token
+                    token = readStored(context, property)
                 }
                 return token
             }
             PrefsEnum.usuario_id -> {
                 if(usuario_id == ""){
-                    if(sharedPreferences != null){
-                        usuario_id = sharedPreferences!!.getString(PrefsEnum.usuario_id.value, "")!!
-                        return usuario_id
-                    }else if(context != null){
-                        pref = context.getSharedPreferences(PrefsEnum.prefsName.value, 0)}
-                    if (pref != null) {
-                        usuario_id = pref.getString(PrefsEnum.usuario_id.value, "") ?: ""
-                    }else{
-                        usuario_id = ""
-                    }
-                    return usuario_id
+                    usuario_id = readStored(context, property)
                 }
                 return usuario_id
             }
             PrefsEnum.usuario -> {
                 if(usuario == ""){
-                    if(sharedPreferences != null){
-                        usuario = sharedPreferences!!.getString(PrefsEnum.usuario.value, "")!!
-                        return usuario
-                    }else if(context != null){
-                        pref = context.getSharedPreferences(PrefsEnum.prefsName.value, 0)}
-                    if (pref != null) {
-                        usuario = pref.getString(PrefsEnum.usuario.value, "") ?: ""
-                    }else{
-                        usuario = ""
-                    }
-                    return usuario
+                    usuario = readStored(context, property)
                 }
                 return usuario
             }
             PrefsEnum.nombre -> {
                 if(nombre == ""){
-                    if(sharedPreferences != null){
-                        nombre = sharedPreferences!!.getString(PrefsEnum.nombre.value, "")!!
-                        return nombre
-                    }else if(context != null){
-                        pref = context.getSharedPreferences(PrefsEnum.prefsName.value, 0)}
-                    if (pref != null) {
-                        nombre = pref.getString(PrefsEnum.nombre.value, "") ?: ""
-                    }else{
-                        nombre = ""
-                    }
-                    return nombre
+                    nombre = readStored(context, property)
                 }
                 return nombre
             }
             PrefsEnum.almacen_id -> {
                 if(almacen_id == ""){
-                    if(sharedPreferences != null){
-                        almacen_id = sharedPreferences!!.getString(PrefsEnum.almacen_id.value, "")!!
-                        return almacen_id
-                    }else if(context != null){
-                        pref = context.getSharedPreferences(PrefsEnum.prefsName.value, 0)}
-                    if (pref != null) {
-                        almacen_id = pref.getString(PrefsEnum.almacen_id.value, "") ?: ""
-                    }else{
-                        almacen_id = ""
-                    }
-                    return almacen_id
+                    almacen_id = readStored(context, property)
                 }
                 return almacen_id
             }
             PrefsEnum.almacen_nombre -> {
                 if(almacen_nombre == ""){
-                    if(sharedPreferences != null){
-                        almacen_nombre = sharedPreferences!!.getString(PrefsEnum.almacen_nombre.value, "")!!
-                        return almacen_nombre
-                    }else if(context != null){
-                        pref = context.getSharedPreferences(PrefsEnum.prefsName.value, 0)}
-                    if (pref != null) {
-                        almacen_nombre = pref.getString(PrefsEnum.almacen_nombre.value, "") ?: ""
-                    }else{
-                        almacen_nombre = ""
-                    }
-                    return almacen_nombre
+                    almacen_nombre = readStored(context, property)
                 }
                 return almacen_nombre
             }
             PrefsEnum.clave_empleado -> {
                 if(clave_empleado == ""){
-                    if(sharedPreferences != null){
-                        clave_empleado = sharedPreferences!!.getString(PrefsEnum.clave_empleado.value, "")!!
-                        return clave_empleado
-                    }else if(context != null){
-                        pref = context.getSharedPreferences(PrefsEnum.prefsName.value, 0)}
-                    if (pref != null) {
-                        clave_empleado = pref.getString(PrefsEnum.clave_empleado.value, "") ?: ""
-                    }else{
-                        clave_empleado = ""
-                    }
-                    return clave_empleado
+                    clave_empleado = readStored(context, property)
                 }
                 return clave_empleado
             }
@@ -341,17 +244,7 @@
             // this branch then returns it without touching preferences.
             PrefsEnum.id_chofer -> {
                 if(id_chofer ==""){
-                    if(sharedPreferences != null){
-                        id_chofer = sharedPreferences!!.getString(PrefsEnum.id_chofer.value, "")!!
-                        return id_chofer
-                    }else if(context != null){
-                        pref = context.getSharedPreferences(PrefsEnum.prefsName.value, 0)}
-                    if (pref != null) {
-                        id_chofer = pref.getString(PrefsEnum.id_chofer.value, "") ?: ""
-                    }else{
-                        id_chofer = ""
-                    }
-                    return id_chofer
+                    id_chofer = readStored(context, property)
                 }
                 return id_chofer
             }
@@ -359,33 +252,13 @@
             // loaded they stay cached after a clear.
             PrefsEnum.foto -> {
                 if(foto == ""){
-                    if(sharedPreferences != null){
-                        foto = sharedPreferences!!.getString(PrefsEnum.foto.value, "")!!
-                        return foto
-                    }else if(context != null){
-                        pref = context.getSharedPreferences(PrefsEnum.prefsName.value, 0)}
-                    if (pref != null) {
-                        foto = pref.getString(PrefsEnum.foto.value, "") ?: ""
-                    }else{
-                        foto = ""
-                    }
-                    return foto
+                    foto = readStored(context, property)
                 }
                 return foto
             }
             PrefsEnum.push_token ->{
                 if(push_token ==""){
-                    if(sharedPreferences != null){
-                        push_token = sharedPreferences!!.getString(PrefsEnum.push_token.value, "")!!
-                        return push_token
-                    }else if(context != null){
-                        pref = context.getSharedPreferences(PrefsEnum.prefsName.value, 0)}
-                    if (pref != null) {
-                        push_token = pref.getString(PrefsEnum.push_token.value, "") ?: ""
-                    }else{
-                        push_token = ""
-                    }
-                    return push_token
+                    push_token = readStored(context, property)
                 }
                 return push_token
             }
